The flame projectile behaves like a plain arrow with a different texture. It does not set anything alight: a mob struck by it takes arrow damage but never starts burning, and a shot that hits a wall just lodges there and stays stuck until it despawns, since it cannot be picked up. It also flies through water unaffected. A flame should burn what it hits, kindle a fire where it lands on a block, and go out in water. These are the effects players expect from a fire weapon.

FlameEntity extends AbstractArrow and only overrides what it needs to spawn on the client and report its item. The `shoot` helper builds the projectile, aims it along the shooter's view, marks it `AbstractArrow.Pickup.DISALLOWED` and plays the flame sound. Everything after launch is inherited arrow behaviour. So when it hits a mob, `m_5790_` applies ordinary arrow damage. The inherited arrow code can ignite a target only if the arrow itself is already burning, and a freshly shot flame is not. When it hits a block, `m_8060_` embeds it like an arrow. Because pickup is disallowed, that stuck flame is a leftover that nobody can collect. Nothing checks for water either.

I want three behaviours: ignite the entity hit, place fire on the face of the block hit and remove the projectile, and put the flame out when it is in water. All three hang off hooks the arrow already exposes, so the natural shape is to override `m_5790_`, `m_8060_` and `m_8119_` on this class. I could add the effects in `shoot` instead, for example by setting the projectile alight with `m_20254_` so the inherited arrow code ignites targets. That would cover only the entity case, and it would make the projectile render as a burning arrow. It also leaves blocks and water untouched. Overriding the hit hooks keeps the effects with the projectile, which also covers any other code that spawns a FlameEntity.

For entity hits, I set the target on fire before calling `super.m_5790_`. The superclass may discard the projectile or change its state after the hurt call, so I do the ignition first while the result is fresh. The burn length goes into a private constant, `BURN_SECONDS`, set to 5. That is the usual vanilla burn for a burning arrow, and a named value is easier to tune than a bare literal. An edge case: if the target deflects the projectile, for example a mob that dodges arrows, the target still catches fire. I accept that, because the flame reached it. Fire-immune mobs simply ignore the burn timer.

For block hits I let `super.m_8060_` run first so the arrow bookkeeping stays consistent. Then, on the server only, I take `result.m_82425_()` offset by `result.m_82434_()` to find the air block in front of the face that was struck. If `m_46859_` reports that spot empty, I place `BaseFireBlock.m_49245_` there with `m_46597_`. `m_49245_` already picks soul fire or normal fire from the block below. Afterwards the projectile is discarded with `m_146870_`, so no unpickable flame stays in the wall. If the spot in front is occupied, for example by tall grass or another block, no fire is placed and the flame still disappears. All world changes are guarded by `!this.f_19853_.f_46443_`, so the client never writes blocks on its own.

In `m_8119_` I call the inherited tick first, then discard the projectile on the server once `m_20069_` says it is in water. Doing this after the superclass tick means the movement and collision for that tick still happen. So a flame that hits a target just as it enters water still counts that hit, and it stops on the next check.

Two example shots. A flame shot at a zombie today deals arrow damage and the zombie does not burn; with the new lines the zombie has five seconds of fire set and then takes the same arrow damage. A flame fired at a stone wall with air in front today sticks in the stone until it despawns. With the new lines, fire appears in the air block on the struck face and the projectile is gone.

The imports grow by `BlockPos`, `BaseFireBlock`, `BlockHitResult` and `EntityHitResult`. Constructors, `shoot`, the spawn packet and the item methods keep their current behaviour, so the registry builder, the item that fires the flame, and the test that maps the flame item to this class all keep working. A test should confirm that a hit entity ends up with positive remaining fire ticks, that a block hit leaves a fire block on the struck face and no FlameEntity in the level, and that a flame spawned inside water is removed after one server tick.

@@ -2,6 +2,7 @@
 
 import net.mcreator.adventuretime.init.AdventureTimeModEntities;
 import net.mcreator.adventuretime.init.AdventureTimeModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -11,6 +12,9 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +28,11 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FlameEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How long, in seconds, an entity struck by a flame keeps burning.
+	 */
+	private static final int BURN_SECONDS = 5;
+
 	/**
 	 * Client-side constructor used by the custom client factory; the type always comes from the
 	 * registry.
@@ -55,6 +64,37 @@
 		return new ItemStack(AdventureTimeModItems.FLAME.get());
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// A flame cannot survive in water, so it goes out instead of travelling on.
+		if (!this.f_19853_.f_46443_ && this.m_20069_()) {
+			this.m_146870_();
+		}
+	}
+
+	@Override
+	protected void m_5790_(EntityHitResult result) {
+		// Ignite first, before the arrow logic may discard this projectile.
+		if (!this.f_19853_.f_46443_) {
+			result.m_82443_().m_20254_(BURN_SECONDS);
+		}
+		super.m_5790_(result);
+	}
+
+	@Override
+	protected void m_8060_(BlockHitResult result) {
+		super.m_8060_(result);
+		if (!this.f_19853_.f_46443_) {
+			// Kindle a fire on the struck face instead of leaving an unpickable flame stuck in the block.
+			BlockPos firePos = result.m_82425_().m_121945_(result.m_82434_());
+			if (this.f_19853_.m_46859_(firePos)) {
+				this.f_19853_.m_46597_(firePos, BaseFireBlock.m_49245_(this.f_19853_, firePos));
+			}
+			this.m_146870_();
+		}
+	}
+
 	/**
 	 * Shoots a flame from the entity along its view and plays adventure_time_:flame.
 	 */
